The resend cooldown on the reset-email confirmation screen lives only in memory. If the activity is recreated, for example on rotation, the button comes back clickable with its normal label, and the sixty-second wait is lost. The count also relies on every one-second tick arriving on time, so late ticks quietly stretch the wait.

The lock should survive recreation and show the seconds that are really left. It should end sixty seconds after a successful send, however the ticks are delivered. Labels, colours and toasts stay as they are today.

Today, message 61 sets retrycount to 60, greys the resend button, makes it unclickable and posts runnable after 1000 ms. Each run of runnable decrements retrycount, queues itself again, and then checks the count. When the count reaches zero it restores the "重新发送" label, switches the colour to barcolor, makes the button clickable and removes the tick it has just queued. Otherwise it writes "重新发送(n)". The only state is the int retrycount plus whatever sits on timehandler.

That state does not survive recreation. On a configuration change Android destroys the activity. onDestroy drops the pending tick and the new instance starts with retrycount = 0 and a fresh button from the layout. Nothing in onCreate looks at savedInstanceState, so the lock is gone and the user can send again at once. That defeats the point of the wait, which is to stop a user hammering the reset mail.

The second weakness is in the count itself. It assumes exactly one second between ticks. postDelayed never fires early, but it can fire late, and each late tick pushes the next one later. Sixty late ticks add up to a wait longer than sixty seconds, and the label then lags behind wall time. The flow is also awkward: the runnable always re-queues itself and then has to cancel that tick when the count hits zero, and the comment explains this.

I want one source of truth that is not a running counter. That source is the moment the button may unlock, stored as a SystemClock.elapsedRealtime() value in a new long field, resendDeadline, which is 0 while no wait runs. elapsedRealtime is the right clock here. It is monotonic and does not jump when the user changes the system time. It also keeps counting across process death within the same boot. A saved-state bundle is only restored within the same boot, so a saved deadline stays meaningful whenever it comes back.

One alternative is to keep decrementing retrycount and just save that int in onSaveInstanceState. That keeps the drift problem. It also freezes the count for however long the activity sits destroyed, which on process death can be minutes, and the user would then wait a full leftover count again. Another alternative is to keep the lock in AppDataHelper or in preferences. That would spread a screen-local concern into shared helpers and persistent storage for no gain, because the instance-state bundle already covers recreation.

With a deadline, runnable becomes a pure function of the clock. It computes remaining = resendDeadline - elapsedRealtime and sets retrycount to that value rounded up to whole seconds, so the label shows 1 until the deadline has truly passed. If remaining is at or below zero, it clears retrycount and resendDeadline and unlocks the button. Otherwise it writes the label and schedules the next tick. It schedules only in that branch, so the queue-then-cancel dance and its comment go away.

The next tick is aimed at the next whole-second boundary before the deadline instead of a flat 1000 ms later. The delay is remaining % 1000, or 1000 when that is exactly zero. As an example, take the first tick after a send arriving 5 ms late. remaining is 58995, the label shows ceil(58.995) = 59, and the next tick is queued 995 ms later. It then lands at about 58000 remaining and shows 58. Under the present code the same late tick also shows 59, but the next one is queued a full 1000 ms out, so the 5 ms stays in the schedule and keeps adding up. The new ticks cannot drift, and the final unlock happens on the first tick at or after the deadline.

Message 61 now sets resendDeadline to now + 60 × 1000 ms, using a long multiplication. It keeps retrycount at sixty so the field reads the same as before, and calls a small lockResendButton helper that applies the deepgrey colour and setClickable(false) exactly as now. It still posts runnable after 1000 ms, so the visible sequence after a send is unchanged. The label keeps its old text for about a second, then shows 59 and counts down. I give the sixty a name, RESEND_INTERVAL_SECONDS, because the send path and the comments both depend on it. The unlock code moves into unlockResendButton with the same text, colour and clickable call, so the two states are defined once.

For recreation, onSaveInstanceState stores resendDeadline under a private key. At the end of onCreate, if a bundle is present and the saved deadline still lies in the future, the new instance adopts it, locks the button and posts runnable with no delay so the correct seconds appear straight away. For example, rotating with 42.3 s left gives a new screen that reads "重新发送(43)" immediately and unlocks at the original deadline. Today the same rotation gives a clickable "重新发送" button. A deadline that has already passed, or a saved 0, is simply ignored, and the button keeps its normal clickable layout state.

The order inside onCreate matters. View.setOnClickListener sets the view clickable as a side effect. So the restore step has to run after the resend listener is installed, or the lock would be undone on the spot. Putting it at the very end of onCreate handles that. The existing 61 path already runs long after the listener is set.

Edge cases: remaining can be slightly negative when the last tick is late. Rounding (remaining + 999) / 1000 with a negative value could give 0 or a negative number, but that branch resets retrycount to 0 anyway, so nothing odd shows. onDestroy keeps removing callbacks for runnable, which is still the only thing posted on timehandler, so its comment stays true. The field comment on retrycount changes to say it is now derived from the deadline on each tick. The header comment wrongly speaks of a one-second countdown, so it is rewritten to describe the sixty-second lock, where the deadline lives and that it is saved and restored.

Callers only start this activity with an "email" extra. The intent contract does not change, so both launch sites keep working unchanged. No server call, stored preference or message code changes: cases 61 and 63 keep their toasts and dialog handling.

A test should pin down four things. After message 61 the button is unclickable and the deadline lies sixty seconds ahead. Recreating the activity mid-wait keeps the button locked and shows the remaining seconds at once. Recreating after the deadline leaves it clickable. Advancing a shadow clock past the deadline restores "重新发送" with barcolor. A test that delays individual ticks should show the unlock still happening at sixty seconds, not later.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen shown after a reset email is sent: it displays the address from the "email"
  * extra, can open a webmail page for that address's domain, and lets the user resend. A successful
- * resend (message 61) locks the resend button and starts a one-second countdown held in
- * retrycount. runnable ticks on timehandler until the count reaches zero, then unlocks the button,
- * and onDestroy removes any pending tick.
+ * resend (message 61) locks the resend button for sixty seconds. The end of that wait is kept in
+ * resendDeadline as a SystemClock.elapsedRealtime() value, is saved with the instance state and is
+ * picked up again in onCreate, so recreating the activity neither unlocks the button early nor
+ * restarts the wait. runnable ticks on timehandler, derives retrycount from the deadline and
+ * unlocks the button once it reaches zero, and onDestroy removes any pending tick.
  */
 package com.miremex.user;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,9 +32,18 @@
     private String email;
     /**
      * Seconds left before a resend is allowed again; it starts at 0, so the button begins
-     * clickable.
+     * clickable, and every tick recomputes it from resendDeadline.
      */
     private int retrycount = 0;
+    /** Seconds a resend stays locked after a successful send. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** Key under which resendDeadline is kept in the saved instance state. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks again; 0 while no wait
+     * is running.
+     */
+    private long resendDeadline = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -40,11 +52,12 @@
                 case 61:
                     UIHelper.showToast(getApplicationContext(), "邮件发送成功！", Toast.LENGTH_LONG);
                     dismissPGDialog();
-                    retrycount = 60;
-                    resend_email_bn.setTextColor(getApplicationContext().getResources().getColor(R.color.deepgrey));
-                    resend_email_bn.setClickable(false);
-                    // Starting from 60, the ticks label the button 59 down to 1, and the 60th
-                    // tick, about 60 seconds later, reaches 0 and restores the button.
+                    retrycount = RESEND_INTERVAL_SECONDS;
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+                    lockResendButton();
+                    // The label keeps its text until the first tick, about a second later, shows
+                    // 59; each tick then reads the time left from resendDeadline, so late ticks
+                    // cannot stretch the wait beyond sixty seconds.
                     timehandler.postDelayed(runnable, 1000);
                     break;
                 // On failure the progress dialog is dismissed and the button state is
@@ -61,20 +74,20 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            retrycount--;
-            // The next tick is queued before the check, so the zero branch must remove it with
-            // removeCallbacks or the runnable would keep firing every second.
-            timehandler.postDelayed(this, 1000);
-            if (retrycount <= 0) {
-                resend_email_bn.setText("重新发送");
-                resend_email_bn.setTextColor(getApplicationContext().getResources().getColor(R.color.barcolor));
-                resend_email_bn.setClickable(true);
-                timehandler.removeCallbacks(runnable);
-
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            // Round up so the label shows 1 until the deadline has actually passed.
+            retrycount = (int) ((remaining + 999) / 1000);
+            if (remaining <= 0) {
+                retrycount = 0;
+                resendDeadline = 0;
+                unlockResendButton();
             } else {
                 resend_email_bn.setText("重新发送(" + retrycount + ")");
+                // Aim the next tick at the next whole second before the deadline so the label
+                // does not drift when ticks arrive late.
+                long delay = remaining % 1000;
+                timehandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
-
         }
     };
 
@@ -117,6 +130,34 @@
             }
         });
 
+        // Runs after setOnClickListener, which would otherwise make the button clickable again.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                // A wait was running before the activity was recreated: keep the button locked
+                // and show the seconds left right away.
+                resendDeadline = savedDeadline;
+                lockResendButton();
+                timehandler.post(runnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void lockResendButton() {
+        resend_email_bn.setTextColor(getApplicationContext().getResources().getColor(R.color.deepgrey));
+        resend_email_bn.setClickable(false);
+    }
+
+    private void unlockResendButton() {
+        resend_email_bn.setText("重新发送");
+        resend_email_bn.setTextColor(getApplicationContext().getResources().getColor(R.color.barcolor));
+        resend_email_bn.setClickable(true);
     }
 
     @Override
